Editing an existing user lets any value through in the email field. The add form rejects an email address that is given but malformed. The edit form, used both by admins and by users on their own profile, runs only the password checks before saving, so a bad address is stored without complaint. The edit form should refuse a malformed email in the same way and with the same message as the add form, and show it on the edit screen. When the password is also wrong, both problems should be reported together. Blank emails stay allowed.

Today `editUser` validates only one thing. If the submitted password is non-empty, it calls `deleteResourcePermissions`. When that returns messages, it refills the form with `prepareFormForRedisplay` using the real target id, rebuilds the page with screen type -1, and forwards with the errors. If the password is blank, nothing is checked at all. The user is then resolved, `addResourcePermissions` copies the name, email, language, memo and timezone onto it, and it is saved through `updateUser` or `updateUserRecord`.

The add path is stricter. `deletePermission` collects a login check, a password-required check, the login-taken check, a group check and finally an email check. That email check adds a value message with `StringTable.get(408718)` and `StringTable.get(408749)` when the email is non-empty and `Utilities.isValidEmail` rejects it. So the rule "optional, but valid when given" exists in this class but only guards creation. Anyone can later put a malformed address on a user through the edit screen, including on their own profile.

The cause is simply that the email rule lives inline in the add-only validator. I want one helper, `validateProfileFields`, that applies the email rule and returns its own `ActionMessages`. Both forms will use it. `deletePermission` will merge its result in at exactly the spot where the inline check sits now. The add form's messages then keep their order: login, password, login-taken and group problems first, the email problem last, with the same keys and the same rejected value. The local `email` variable in `deletePermission` becomes unused and goes too.

I considered copying the two lines into `editUser` instead. That would give the same behaviour today. But the two screens would drift apart the first time someone tightens the rule on one of them, and the whole point here is that they agree. I also considered calling `deletePermission` from the edit path. That is wrong: it demands a password, checks that the login is available, and checks the group, none of which apply when editing.

In `editUser` the structure has to change slightly, so that problems are collected instead of returning at the first one. I start with an empty `ActionMessages` named `errors`. When the password is non-empty I merge in the password result and set the `permission` flag as before. Then I merge in the profile result. If anything was collected, the same refill, `populateSuperForm(..., -1)` and `forwardWithMessages` sequence runs as today, now with the combined messages. Setting `permission` before that test is harmless, because the method returns on errors before the flag is read. Putting the password messages ahead of the email message follows the add form's validator, where a missing password is reported before a bad email.

There is a point about self-editing that decides where the check must go. For a user editing their own record, `resolveUser` returns the logged-in user object itself, which probably is the object held in the session. `addResourcePermissions` then writes the form values straight onto it. If validation ran after that copy, a rejected email would already sit in the session object even though nothing was saved. Keeping all checks before `resolveUser` means the session object is only touched once the input is accepted. I will say so in a comment.

Take an admin editing another user with a blank password and email "jane.example". Today no check runs, the email is copied onto the user, and `updateUserRecord` stores it. With the change, `isValidEmail` presumably rejects a value without an at sign. The edit screen comes back with the message carrying "jane.example". The form keeps its edit action and dates through `prepareFormForRedisplay`, and nothing is saved.

Now take a user on their own profile submitting password "abc", confirmation "abd" and the same email. Today the mismatch is reported, both password fields are blanked, and the email is never looked at. After fixing the password, the user would save a bad email on the second try. With the change, both the mismatch message and the email message appear on the first redisplay. The password fields are still blanked by `deleteResourcePermissions` as before.

Edge cases stay as on the add form. A null or empty email passes, because `Utilities.isNullOrEmpty` short-circuits. A whitespace-only value is handed to `isValidEmail`, exactly as the add form does today, so the two screens answer identically. A valid email with a blank password still skips the password checks and leaves the stored hash alone. The self-edit locale switch and session update are untouched and run only on success.

The helper declares `throws SurveyException`, the same as `deletePermission`. Whatever the email utility or the message helper may throw is then covered exactly as it is on the add path, and `editUser` already declares `Exception`. `ActionMessages.add(ActionMessages)` is part of the Struts API this class already builds on, so merging needs nothing new. The class comment describes the validation helpers and the `editUser` comment describes the validation order, so I will update both. The comment above the password block does not say that password problems are collected, so I will rewrite it.

Nothing a caller sends today changes meaning. Request parameters, forwards, message keys and redirects are all the same. The only visible difference is that an edit submission carrying a malformed email now returns to the edit screen with the email message, instead of saving or showing the password messages alone. The add screen behaves exactly as before.

A test should pin these points. An edit with an invalid email and a blank password forwards to the edit screen with one message and calls neither update method. The same submission from the user's own profile leaves the session object's email unchanged. A mismatched password plus an invalid email yields two messages. A blank email saves normally. On the add form an invalid email still yields the same single trailing message next to any other errors.

@@ -7,7 +7,8 @@
  * forward through forwardTertiary, and a reached user-count limit forwards through
  * forwardAlternate with a message. The validation helpers return ActionMessages, and a non-empty
  * result makes the handler refill the form with prepareFormForRedisplay and show the same screen
- * again.
+ * again. The add and edit forms share the same profile field checks, so an email that is rejected
+ * on one screen is rejected on the other.
  */
 package com.bridalix.survey.view.admin.user;
 
@@ -347,7 +348,8 @@
   }
 
   /**
-   * Saves the edit form. The password is checked first, then the target user is resolved, updated
+   * Saves the edit form. The password and the profile fields are checked first, and every problem
+   * found is reported together on the edit screen; only then is the target user resolved, updated
    * with the form fields, and saved along one of two paths depending on whether the user is
    * editing their own record.
    */
@@ -372,22 +374,32 @@
     if (!hasUserAccess(loggedInUser, editUserId, 2))
       return forwardTertiary(mapping, request, response, userForm);
 
+    ActionMessages errors = new ActionMessages();
+
     String password = userForm.getPassword();
 
     // A blank password skips the password checks and leaves the stored hash as it is, because the
-    // flag stays false.
+    // flag stays false. Password problems are collected rather than returned at once, so they are
+    // shown together with any profile field problems found below.
     if (!Utilities.isNullOrEmpty(password))
     {
-      ActionMessages error = deleteResourcePermissions(userForm);
-      if (hasAnyMessages(error))
-      {
-        // The refill uses the real target id, so the form keeps its edit action and dates before
-        // screen type -1 is shown again.
-        prepareFormForRedisplay(userForm, loggedInUser, editUserId);
-        populateSuperForm(mapping, userForm, request, response, -1);
-        return forwardWithMessages(mapping, request, StringTable.get(408817), null, error);
-      }
+      errors.add(deleteResourcePermissions(userForm));
       permission = true;
+    }
+
+    // The profile fields follow the same rules as on the add form, so a malformed email is refused
+    // here too, with the same message.
+    errors.add(validateProfileFields(userForm));
+
+    // All checks run before the user is resolved and changed. When self-editing, that user is the
+    // logged-in object itself, so rejected input never reaches it.
+    if (hasAnyMessages(errors))
+    {
+      // The refill uses the real target id, so the form keeps its edit action and dates before
+      // screen type -1 is shown again.
+      prepareFormForRedisplay(userForm, loggedInUser, editUserId);
+      populateSuperForm(mapping, userForm, request, response, -1);
+      return forwardWithMessages(mapping, request, StringTable.get(408817), null, errors);
     }
 
     // For self-editing this is the logged-in user object itself, so the changes below are applied
@@ -843,7 +855,6 @@
 
     String login = form.getUserLogin();
     String password = form.getPassword();
-    String email = form.getEmail();
 
     long groupId = form.getUserGroup();
 
@@ -862,6 +873,22 @@
     if (groupId <= 0 && !AccessControl.isAdmin(loggedInUser))
       addReversedMessage(errors, StringTable.get(408675), StringTable.get(408708));
 
+    // The profile field checks are shared with the edit form and still come last.
+    errors.add(validateProfileFields(form));
+
+    return errors;
+  }
+
+  /**
+   * Checks the profile fields that both the add and the edit form carry. An email is optional but
+   * must be valid when it is given; the message names the rejected value.
+   */
+  private ActionMessages validateProfileFields(UserForm form) throws SurveyException
+  {
+    ActionMessages errors = new ActionMessages();
+
+    String email = form.getEmail();
+
     if (!Utilities.isNullOrEmpty(email) && !Utilities.isValidEmail(email))
       addValueMessage(errors, StringTable.get(408718), (Object) email, StringTable.get(408749));
 
